The Ahool's venom is fixed in place. The effect it inflicts and how strong and long it lasts are hard-coded in several places. So is the one-in-three chance that the close-range strike carries the stronger dose. The immunity check also repeats the same potion id by hand. Anyone who wants a weaker or stronger Ahool, for balancing or for a variant, has to edit numbers in three methods and keep them in step. I want these values tunable per creature. The defaults must behave exactly as today, and the creature must stay immune to whatever effect it inflicts.

Right now the affliction is written out as literals in three places. meleeAttack applies a PotionEffect built from Potion.field_76438_s.field_76415_H with duration 400 and amplifier 3 after a landed hit. func_70785_a rolls this.field_70146_Z.nextInt(3) == 0 and, on success against an EntityPlayer, applies the same potion id with 600 and 4. func_70687_e refuses any effect whose func_76456_a() equals that same Potion.field_76438_s.field_76415_H, which is what makes the creature immune to its own attack. These three uses are tied together only by repetition. If someone changes the inflicted effect in one attack and forgets the immunity check, the Ahool is no longer immune to its own effect.

The plan is to pull these values into instance fields with field initializers that match today's literals. There is one field for the potion id and a duration and amplifier pair for the ordinary hit. Another pair covers the stronger strike, and the last field holds the one-in-N chance. Each attack reads the fields instead of literals. func_70687_e compares against the potion-id field, so the immunity follows the chosen effect automatically. The second refusal, the one against Potion.field_76437_t, stays exactly where it is.

To set the values, I'm adding chainable setters that return the EntityAhool itself. This matches the style the constructor already uses on the AI entries (setTargetClass, setSpeed, setRate, setLongMemory). A caller can then write new EntityAhool(world).setAfflictionStrength(200, 1) in one expression. I considered pushing these values through the HashMap that func_110147_ax hands to applyEntityAttributes. Those are registered entity attributes, though, and they likely end up in saved data and shared attribute handling. Potion tuning doesn't belong there, and I don't want to touch anything persisted. Plain fields with setters change no stored format.

The fields are initialised at declaration, not in the constructor body. That means they already hold their values by the time the constructor body runs. It also means spawning through the constructor with only a World, as the spawn list and the AI test do, gives exactly today's behaviour. Existing uses of the class compile unchanged, because nothing they call is renamed or removed.

The chance setter needs one guard. nextInt throws when its bound is zero or negative, so I clamp the stored chance to at least 1 with Math.max. A chance of 1 makes nextInt(1) always return 0, so every qualifying strike against a player carries the stronger dose. Larger values make it rarer.

Here is the default case after the change. A landed melee hit still calls func_70690_d with the same potion id, 400 and 3. func_70785_a still calls nextInt(3), so results 0, 1 or 2 give the one-in-three roll as before. On success it still applies 600 and 4. For a tuned creature with setStrongAfflictionChance(1) and setStrongAfflictionStrength(300, 2), every strike that passes the cooldown, distance and bounding-box checks against a player applies the effect for 300 ticks at amplifier 2. The 5 damage is still dealt on every such strike whether or not the effect was added.

I'm keeping meleeAttack's structure as it is. It still casts target to EntityLivingBase before the empty instanceof block, and only the values inside the PotionEffect change. Reordering that cast would change what happens for a non-living target, and that is outside what this task asks for.

The comment above the roll in func_70785_a describes nextInt(3) and the 600-tick effect literally. Once those come from fields, that comment would be false, so I'm rewording it to speak in terms of the configured chance and strength. I'm also noting that the defaults still give one in three and reach players only. The javadoc on func_70687_e, which says the first id matches the effect both attacks inflict, stays true and keeps its wording.

One edge is worth stating. If someone picks the Potion.field_76437_t id as the affliction, both comparisons in func_70687_e refuse the same id. That is harmless, and the creature is still immune to whatever it inflicts. Negative or zero durations and amplifiers are passed straight to PotionEffect, as they would be if someone typed them into the literals today. I'm not adding validation there beyond the nextInt guard, which is the only value that could throw.

A test should pin down a few things. A freshly constructed Ahool refuses an effect with the default potion id and accepts an unrelated one. After setAffliction with another id, func_70687_e refuses the new id. After setStrongAfflictionChance(0) a strike doesn't throw. Also, with default settings, a landed melee hit leaves the target with an effect of duration 400 and amplifier 3, the same as before.

@@ -37,6 +37,17 @@
 
 public class EntityAhool extends SEntityCreatureTameable implements IMob
 {
+	// Potion id inflicted by both attacks; the creature is also immune to it.
+	protected int afflictionId = Potion.field_76438_s.field_76415_H;
+	// Duration and amplifier applied after a landed melee hit.
+	protected int afflictionDuration = 400;
+	protected int afflictionAmplifier = 3;
+	// Duration and amplifier of the stronger dose from the close-range strike.
+	protected int strongAfflictionDuration = 600;
+	protected int strongAfflictionAmplifier = 4;
+	// One in this many close-range strikes on a player carries the stronger dose; never below 1.
+	protected int strongAfflictionChance = 3;
+	
 	public EntityAhool(World world)
     {
 		super(world);
@@ -121,7 +132,7 @@
             return false;
         }
 
-        ((EntityLivingBase) target).func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 400, 3));
+        ((EntityLivingBase) target).func_70690_d(new PotionEffect(this.afflictionId, this.afflictionDuration, this.afflictionAmplifier));
 
         if (target instanceof EntityLivingBase)
         {
@@ -142,13 +153,13 @@
         {
             // Setting the counter to 20 blocks another strike until it falls to zero again.
             this.field_70724_aR = 20;
-            // nextInt(3) returns 0, 1 or 2, so the stronger 600-tick effect has a one-in-three
-            // chance and reaches players only.
-            boolean flag = this.field_70146_Z.nextInt(3) == 0;
+            // nextInt(strongAfflictionChance) is 0 once in that many strikes, so the stronger dose
+            // has a one-in-N chance and reaches players only; by default N is 3 and the dose 600 ticks.
+            boolean flag = this.field_70146_Z.nextInt(this.strongAfflictionChance) == 0;
 
             if (flag && entity instanceof EntityPlayer)
             {
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 600, 4));
+                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(this.afflictionId, this.strongAfflictionDuration, this.strongAfflictionAmplifier));
             }
 
             // The 5 damage is dealt on every strike that passes the checks, whether or not the
@@ -196,6 +207,46 @@
 		return true;
 	}
 	
+	/**
+	 * Chooses, by potion id, the effect both attacks inflict. The creature stays immune to
+	 * whichever effect is chosen.
+	 */
+	public EntityAhool setAffliction(int potionId)
+	{
+		this.afflictionId = potionId;
+		return this;
+	}
+	
+	/**
+	 * Sets the duration and amplifier applied after a landed melee hit.
+	 */
+	public EntityAhool setAfflictionStrength(int duration, int amplifier)
+	{
+		this.afflictionDuration = duration;
+		this.afflictionAmplifier = amplifier;
+		return this;
+	}
+	
+	/**
+	 * Sets the duration and amplifier of the stronger dose from the close-range strike.
+	 */
+	public EntityAhool setStrongAfflictionStrength(int duration, int amplifier)
+	{
+		this.strongAfflictionDuration = duration;
+		this.strongAfflictionAmplifier = amplifier;
+		return this;
+	}
+	
+	/**
+	 * One in this many close-range strikes on a player carries the stronger dose; values below 1
+	 * are raised to 1, so every strike carries it.
+	 */
+	public EntityAhool setStrongAfflictionChance(int chance)
+	{
+		this.strongAfflictionChance = Math.max(1, chance);
+		return this;
+	}
+	
 	public boolean petControlsEnabled()
 	{
 		return true;
@@ -215,7 +266,7 @@
 	 */
 	public boolean func_70687_e(PotionEffect par1PotionEffect)
     {
-        if (par1PotionEffect.func_76456_a() == Potion.field_76438_s.field_76415_H)
+        if (par1PotionEffect.func_76456_a() == this.afflictionId)
         {
             return false;
         }
